Running the startup initialisation a second time, for example when the root context is refreshed again, appends every active PC and mobile category a second time. Callers then receive duplicated category lists, and categories deactivated since the first run are never dropped. Repeated initialisation should reflect the current database state.

The category caches `mallCatList` and `mobileMallCatList` are static lists that start empty. `init` walks the DAO results and calls `add` on those same lists for every category whose status is "Y" or 1. Nothing clears them first. The guard in `onApplicationEvent` only checks that the context has no parent and is named "Root WebApplicationContext". It cannot stop the same root context from publishing a second refresh event, and every such event runs `init` again.

For example, take three active PC categories. Today the first run leaves `mallCatList` with 3 entries and a second run leaves 6. If one category is set to inactive between the runs, the list still holds its one old copy plus duplicates of the remaining two. After the fix, the first run gives 3 entries, a second run gives 3 again, and the deactivated case gives 2.

The file already shows the fix. `mallSimpleList` is replaced wholesale instead of being appended to. I follow that pattern for the categories. Each loop collects into a fresh local list, and the static field is assigned once the loop has finished. Clearing the existing list and refilling it would leave a window where concurrent readers of `getAllActiveMallCat` see a half-built or empty list. Swapping the reference means a reader gets either the old complete list or the new one.

I assign the new category list even when it comes out empty. Unlike the simple mall list, an empty filtered result here means that no category is active, and that state should be visible. The fields are not volatile, so another thread may see the new reference slightly late. That seems acceptable for data that rarely changes. The comment in `onApplicationEvent` says a second run would duplicate entries, which will no longer be true, so it needs rewording.

A test should fire two qualifying refresh events with stubbed DAOs returning three active categories and one inactive one. It should check that both `getAllActiveMallCat` and `getAllActiveMobileMallCat` report exactly three entries after the second event. It should also check that a category switched to inactive before the second event disappears.

@@ -90,8 +90,8 @@
 		if (event.getApplicationContext().getParent() == null
 				&& event.getApplicationContext().getDisplayName()
 						.equalsIgnoreCase("Root WebApplicationContext")) {
-			// init appends to the static category lists, so a second run would duplicate every
-			// entry; the guard limits it to the parentless root context.
+			// init rebuilds the static lists from the DAOs, so a second run refreshes them rather
+			// than duplicating entries; the guard limits it to the parentless root context.
 			init();
 		}
 	}
@@ -103,23 +103,27 @@
 	private void init() {
 		//初始化PC端Mall目录
 		List<MallCat> catList = fCMallCatDAO.getAllMallCat();
+		List<MallCat> activeCatList = new ArrayList<MallCat>();
 		if(CollectionUtils.isNotEmpty(catList)){
 			for(MallCat mallCat: catList){
 				if("Y".equals(mallCat.getStatus())){
-					mallCatList.add(mallCat);
+					activeCatList.add(mallCat);
 				}
 			}
 		}
+		mallCatList = activeCatList;
 		
 		//初始化无线端MallCat目录
 		List<MobileMallCat> mobileCatList = fCMobileMallCatDAO.getAllMobileMallCatList();
+		List<MobileMallCat> activeMobileCatList = new ArrayList<MobileMallCat>();
 		if(CollectionUtils.isNotEmpty(mobileCatList)){
 			for(MobileMallCat mobileMallCat:mobileCatList){
 				if(1 == mobileMallCat.getStatus()){
-					mobileMallCatList.add(mobileMallCat);
+					activeMobileCatList.add(mobileMallCat);
 				}
 			}
 		}
+		mobileMallCatList = activeMobileCatList;
 		
 		//初始化MallSimple列表
 		List<MallSimple> msList = fCMallDAO.getAllMallSimple();
